Putting an item into an IntegracaoTaxaCambial takes two separate steps today: updating the item list and pointing the item back at its parent. If the second is forgotten, the item's foreign key is never written. A new instance also starts with no list at all. The entity should let callers add and remove a single item while keeping both sides consistent. The existing getter and setter must behave as they do now.

The item list is mapped with mappedBy, so the link that reaches the database is the item's own integracaoTaxaCambial reference, not membership in the list. The comment above the field already warns about this, but the class only offers a plain getter and setter, and the setter just assigns whatever list it receives. The rule is therefore written down and left to every caller to follow. The Mentor form passes its new object into the routine that builds the items, probably so that it can set that reference itself, and any other caller has to repeat the same work.

I want the parent to offer the two operations that change membership, addItemIntegracao and removeItemIntegracao, each handling both sides. The alternative is to make setItemIntegracao walk the list and fix each reference. I prefer not to: that changes what existing callers get from a plain setter, it has to deal with a null list, and it still does nothing for an item added later through the list from the getter. Separate methods leave both accessors exactly as they are. The field has no initialiser, so the add method creates an ArrayList only when the list is null; initialising the field instead would make the getter on a fresh object return an empty list where it returns null now.

Take a new parent and one new item whose reference is null. Today getItemIntegracao() returns null, so calling add on the result throws a NullPointerException. If the caller supplies an ArrayList holding the item through the setter, the list has size 1 but the item's reference is still null, so its foreign key has no parent to take. With the new method, one call leaves a list of size 1 and an item that points to this parent.

Removal needs a little more care. List lookup goes by equals, and the item class may well compare by identifier, so the argument can be a different instance from the one held in the list. I find the index first and clear the reference on the element that actually comes out, not on the argument. With one item in the list, removing it returns true, empties the list and leaves that element with no parent; removing it a second time returns false and changes nothing, and so does removing from a null list. Since orphanRemoval is on, taking a persisted item out still means it is deleted, so the field comment only needs to point to the new methods.

The add method does not look for duplicates, and it does not take the item out of another parent's list; a caller moving an item should remove it from the old parent first. Tests should pin down adding to a null list and to an existing one, the reference after each operation, removal through an equal but distinct instance if the item's equals allows it, and the false result for an absent item. A persistence test that saves a parent with an added item and checks its foreign key would cover the purpose directly.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -58,7 +59,8 @@
     /**
      * mappedBy makes ItemIntegracaoTaxaCambial.integracaoTaxaCambial the owning side, so each
      * item's back-reference must point to this object or its foreign key is not written.
-     * orphanRemoval deletes any item that is taken out of this list.
+     * orphanRemoval deletes any item that is taken out of this list. addItemIntegracao and
+     * removeItemIntegracao keep the list and the back-reference in step.
      */
     @OneToMany(mappedBy = "integracaoTaxaCambial", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ItemIntegracaoTaxaCambial> itemIntegracao;
@@ -111,6 +113,32 @@
         this.itemIntegracao = itemIntegracao;
     }
 
+    /**
+     * Adds the item to the list, creating the list if there is none yet, and points the item back
+     * to this object so that its foreign key is written.
+     */
+    public void addItemIntegracao(ItemIntegracaoTaxaCambial item) {
+        item.setIntegracaoTaxaCambial(this);
+        if (itemIntegracao == null) {
+            itemIntegracao = new ArrayList<>();
+        }
+        itemIntegracao.add(item);
+    }
+
+    /**
+     * Takes the item out of the list and clears the back-reference of the element removed, which
+     * may be another instance equal to the one given. Returns false if the item is not in the list.
+     */
+    public boolean removeItemIntegracao(ItemIntegracaoTaxaCambial item) {
+        int indice = itemIntegracao == null ? -1 : itemIntegracao.indexOf(item);
+        if (indice < 0) {
+            return false;
+        }
+        ItemIntegracaoTaxaCambial removido = itemIntegracao.remove(indice);
+        removido.setIntegracaoTaxaCambial(null);
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
